The status tests only ever drive the pharmacist's UpdateStatus screen once, on a fresh prescription. Nothing checks that a second change made through that screen starts from the status the first change left, rather than from Pending. Nothing checks that screen-made updates pile up as separate alerts for the patient, newest first. The screen-driving steps are also written inline and pick the spinner entry by bare index, so they cannot be reused for other statuses. I want coverage of successive updates made through the screen, checked in both homes and the patient's alerts. The existing checks must stay as strict as they are now.

Right now the first test does everything by hand. It opens the pharmacist's detail, opens the options popup and asserts two items. It fires the listener with the updateStatus item, takes the next activity and asserts it is an UpdateStatus. It checks the spinner reads "Pending" and calls setSelection(2), then submits. It expects the answer "Status updated to Ready for pickup." and asserts the screen is finishing. Last, it pauses and resumes the detail and waits for btnStatus to read "Ready for pickup". That whole sequence covers one transition, and it only works for the third spinner entry.

The second test reaches two updates by posting straight to updatePrescriptionStatus. That proves the backend stores and orders alerts. It never proves the screen can make a second change. The weak spot is the preselection. The comment says "A new prescription is preselected at Pending", which suggests the screen preselects the prescription's current status. It could just as well default to the first entry every time, and no test would notice. If a pharmacist opened the screen after a change and saw Pending again, they could easily submit the wrong status.

So I want a third test. The assigned pharmacist changes the status twice from the same detail screen, Pending to Processing and then Processing to Completed. Each time the screen must preselect the status it is coming from. The pharmacist's list, the patient's list, the patient's detail and the patient's alerts must all end up agreeing.

To do that without copying sixteen lines twice, I pull the screen sequence into a helper, updateThroughScreen(detail, from, to). It keeps every assertion the inline code had. It asserts two menu items, that the screen is an UpdateStatus, that the spinner preselects `from`, the answer text, isFinishing, and the pause/resume wait for btnStatus to read `to`. The answer check becomes "Status updated to " + to + ".". The format comes from the one message the test already knows. Since the alerts in the second test end with "Completed." and "Processing.", the message is probably built the same way for every status. If it isn't, the new test will say so plainly.

Choosing the spinner entry is the other half. setSelection(2) only suits "Ready for pickup". A small select(spinner, status) helper walks getCount() positions, compares getItemAtPosition(i) with the wanted name, and calls setSelection on the match. It then asserts getSelectedItem equals the name and returns the position. An unknown name throws an AssertionError naming the status, rather than quietly leaving Pending selected and failing later on a confusing answer text.

Selecting by name does drop one thing the old line pinned down implicitly: "Ready for pickup" sits at index 2. I won't loosen that. The helper returns the position, and the first test asserts assertEquals(2, updateThroughScreen(detail, "Pending", "Ready for pickup")). Take the first test's input. The old code selects position 2 and relies on the answer to reveal what that was. The new code searches positions 0, 1, 2, finds "Ready for pickup" at 2, selects it, and the test still asserts the 2. If the spinner order ever changed, both versions fail, just with a clearer message now.

In the new test, the first call expects "Pending" preselected and selects "Processing". The second call expects "Processing" preselected. If the screen always defaulted to Pending, that assertEquals would report expected "Processing" but got "Pending". That is exactly the regression I want caught.

The second call reuses the same detail activity. It reopens the popup through menu(detail), and next(detail) must hand back the second UpdateStatus. next probably returns the most recently started activity from the detail, so a second call should see the new screen. That still has to be confirmed when the test runs. The pause/resume step inside the helper is what makes the detail refresh between the two updates, so the second popup works on a detail that already shows "Processing".

Reading alerts also repeats. The first test clicks lenAlerts, waits for one row and reads text1 of row 0. The second waits for two rows and reads rows 0 and 1. A helper alertTexts(home, count) clicks lenAlerts, waits until rows(home, R.id.recylAlerts) == count, and collects the text1 strings in row order into a List. Both existing tests switch to it with the same endsWith checks as before: "is now Ready for pickup." in the first, and "Completed." then "Processing." in the second. The empty-account check stays exactly as it is. It waits on the row count and the VISIBLE no-data label in one condition, and splitting that into a helper call plus a separate wait would weaken the timing. That case therefore keeps its own waitFor and does not use the helper.

The new test ends on the patient's side. It waits for the patient's only row to read "Completed" and opens the detail through openFirst. It then waits for btnStatus there to read "Completed". That view is probably shared with the pharmacist's detail, since the patient opens the same kind of screen and gets a one-item menu from the same imgOption. Next it reads two alerts and expects "is now Completed." first and "is now Processing." second. It also asserts that txtNodata is GONE, as the second test already does. Posting directly and going through the screen should produce the same alert order, and this ties the UI path to the ordering that was only proven for direct posts.

New names avoid clashing with existing accounts: "Val Pharma" and "Vic Patient". Each account has one prescription, which openFirst and waitForStatus need because they wait for exactly one row. The pharmacist's list is refreshed by clicking lenPrecipt before waitForStatus, as the first test does. Without that, the row might still show the status it had when the tab was first loaded.

Other edits follow from these. Two imports are needed, java.util.ArrayList and java.util.List. Menu, Spinner and PopupMenu stay in use inside the helpers. The header comment now describes the new helpers and the third test. The comment about the patient seeing "only one" option moves into the helper and no longer says "further down", since the helper is shared. updateThroughScreen is an instance method because it calls menu, which is non-static. select and alertTexts depend on nothing but their arguments, so they are static like waitForStatus.

Nothing outside this class calls these private helpers, and no test names change. Every existing assertion still runs with the same expected values, and the new test only adds checks.

@@ -2,10 +2,12 @@
  * Robolectric tests of prescription status changes and the patient's alerts tab. The helpers set
  * up data by posting straight to the backend through Harness.post, then work the screens.
  * prescription makes one and returns its id, openFirst opens a home's single row, menu opens the
- * detail's options popup, and waitForStatus polls a row's status text. The first test changes the
- * status through the pharmacist's UpdateStatus screen and checks it on the detail, both lists and
- * the patient's alerts. The second posts two updates directly and checks their order and the
- * empty-alerts label.
+ * detail's options popup, and waitForStatus polls a row's status text. updateThroughScreen drives
+ * the pharmacist's UpdateStatus screen for one change, select picks a spinner entry by name, and
+ * alertTexts opens the alerts tab and reads its rows in order. The first test changes the status
+ * through the screen and checks it on the detail, both lists and the patient's alerts. The second
+ * posts two updates directly and checks their order and the empty-alerts label. The third makes
+ * two changes through the screen, each starting from the status the last one left.
  */
 package com.welsavio.eprescription;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatusAlertsTest {
     @Before
@@ -76,26 +81,27 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
-    /** Waits until the home's only prescription row shows the status. */
-    private static void waitForStatus(Activity home, String status) {
-        // Both the single row and its status text are checked on every poll, so a row still
-        // showing the old status does not end the wait.
-        waitFor(() -> rows(home, R.id.reccylPhrPrescript) == 1 && ((TextView) ((RecyclerView) home.findViewById(R.id.reccylPhrPrescript))
-                .getChildAt(0).findViewById(R.id.txtStatus)).getText().toString().equals(status));
-    }
-
-    @Test
-    public void assignedPharmacistUpdatesTheStatusAndThePatientIsAlerted() throws Exception {
-        JSONObject pharmacist = account("Sam Pharma", "Pharmacist");
-        JSONObject patient = account("Sue Patient", "User");
-        prescription(patient, pharmacist);
-
-        Activity pharmaHome = login(pharmacist.getString("email"), "secret");
-        Activity detail = openFirst(pharmaHome);
+    /** Selects the spinner entry with the given name and returns its position. */
+    private static int select(Spinner spinner, String status) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (status.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                assertEquals(status, spinner.getSelectedItem());
+                return i;
+            }
+        }
+        throw new AssertionError("No status " + status + " in the spinner");
+    }
+
+    /**
+     * Changes the status from the detail's options menu through the UpdateStatus screen. The screen
+     * must start at the current status. Returns the spinner position the new status was found at.
+     */
+    private int updateThroughScreen(Activity detail, String from, String to) {
         PopupMenu options = menu(detail);
         Menu items = options.getMenu();
-        // The assigned pharmacist must see two options, one of them updateStatus. The patient sees
-        // only one, as checked further down.
+        // The assigned pharmacist must see two options, one of them updateStatus. A patient sees
+        // only one.
         assertEquals(2, items.size());
         // The listener is called directly with the updateStatus item, just as a tap on that popup
         // item would call it.
@@ -103,12 +109,11 @@
         Activity update = next(detail);
         assertTrue(update instanceof UpdateStatus);
         Spinner statuses = update.findViewById(R.id.spinnerStatus);
-        // A new prescription is preselected at Pending. setSelection(2) then picks the third
-        // entry, which the answer below names Ready for pickup.
-        assertEquals("Pending", statuses.getSelectedItem());
-        statuses.setSelection(2);
+        // The screen is preselected at the prescription's current status.
+        assertEquals(from, statuses.getSelectedItem());
+        int position = select(statuses, to);
         update.findViewById(R.id.relSubmit).performClick();
-        assertEquals("Status updated to Ready for pickup.", answerAndOk(update));
+        assertEquals("Status updated to " + to + ".", answerAndOk(update));
         assertTrue(update.isFinishing());
 
         // The detail screen is paused and resumed, as happens when the finished update screen
@@ -116,7 +121,41 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
         TextView shown = detail.findViewById(R.id.btnStatus);
-        waitFor(() -> shown.getText().toString().equals("Ready for pickup"));
+        waitFor(() -> shown.getText().toString().equals(to));
+        return position;
+    }
+
+    /** Opens the home's alerts tab, waits for exactly count rows and returns their texts in order. */
+    private static List<String> alertTexts(Activity home, int count) {
+        home.findViewById(R.id.lenAlerts).performClick();
+        waitFor(() -> rows(home, R.id.recylAlerts) == count);
+        RecyclerView alerts = home.findViewById(R.id.recylAlerts);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) alerts.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits until the home's only prescription row shows the status. */
+    private static void waitForStatus(Activity home, String status) {
+        // Both the single row and its status text are checked on every poll, so a row still
+        // showing the old status does not end the wait.
+        waitFor(() -> rows(home, R.id.reccylPhrPrescript) == 1 && ((TextView) ((RecyclerView) home.findViewById(R.id.reccylPhrPrescript))
+                .getChildAt(0).findViewById(R.id.txtStatus)).getText().toString().equals(status));
+    }
+
+    @Test
+    public void assignedPharmacistUpdatesTheStatusAndThePatientIsAlerted() throws Exception {
+        JSONObject pharmacist = account("Sam Pharma", "Pharmacist");
+        JSONObject patient = account("Sue Patient", "User");
+        prescription(patient, pharmacist);
+
+        Activity pharmaHome = login(pharmacist.getString("email"), "secret");
+        Activity detail = openFirst(pharmaHome);
+        // A new prescription is preselected at Pending, and Ready for pickup is the third entry
+        // of the status spinner.
+        assertEquals(2, updateThroughScreen(detail, "Pending", "Ready for pickup"));
         // The prescriptions tab is opened again so its row shows the updated status.
         pharmaHome.findViewById(R.id.lenPrecipt).performClick();
         waitForStatus(pharmaHome, "Ready for pickup");
@@ -125,12 +164,9 @@
         waitForStatus(home, "Ready for pickup");
         // On the patient's side the options menu holds one item, not the pharmacist's two.
         assertEquals(1, menu(openFirst(home)).getMenu().size());
-        home.findViewById(R.id.lenAlerts).performClick();
-        waitFor(() -> rows(home, R.id.recylAlerts) == 1);
-        RecyclerView alerts = home.findViewById(R.id.recylAlerts);
+        List<String> texts = alertTexts(home, 1);
         // Only the end of the alert text is checked.
-        assertTrue(((TextView) alerts.getChildAt(0).findViewById(android.R.id.text1)).getText().toString()
-                .endsWith("is now Ready for pickup."));
+        assertTrue(texts.get(0).endsWith("is now Ready for pickup."));
     }
 
     @Test
@@ -145,13 +181,11 @@
         post("updatePrescriptionStatus", new JSONObject(pharmacist.toString()).put("prescriptionId", id).put("status", "Completed"));
 
         Activity home = login(patient.getString("email"), "secret");
-        home.findViewById(R.id.lenAlerts).performClick();
         // There must be two alerts, one per update. The newer Completed alert must be row 0 and
         // the older Processing alert row 1.
-        waitFor(() -> rows(home, R.id.recylAlerts) == 2);
-        RecyclerView alerts = home.findViewById(R.id.recylAlerts);
-        assertTrue(((TextView) alerts.getChildAt(0).findViewById(android.R.id.text1)).getText().toString().endsWith("Completed."));
-        assertTrue(((TextView) alerts.getChildAt(1).findViewById(android.R.id.text1)).getText().toString().endsWith("Processing."));
+        List<String> texts = alertTexts(home, 2);
+        assertTrue(texts.get(0).endsWith("Completed."));
+        assertTrue(texts.get(1).endsWith("Processing."));
         // While alerts are listed, the no-data label must be hidden.
         assertEquals(View.GONE, home.findViewById(R.id.txtNodata).getVisibility());
 
@@ -161,4 +195,30 @@
         other.findViewById(R.id.lenAlerts).performClick();
         waitFor(() -> rows(other, R.id.recylAlerts) == 0 && other.findViewById(R.id.txtNodata).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void eachScreenUpdateStartsAtTheCurrentStatusAndAlertsThePatient() throws Exception {
+        JSONObject pharmacist = account("Val Pharma", "Pharmacist");
+        JSONObject patient = account("Vic Patient", "User");
+        prescription(patient, pharmacist);
+
+        Activity pharmaHome = login(pharmacist.getString("email"), "secret");
+        Activity detail = openFirst(pharmaHome);
+        // The second change must start from the status the first one left, not from Pending.
+        updateThroughScreen(detail, "Pending", "Processing");
+        updateThroughScreen(detail, "Processing", "Completed");
+        // The prescriptions tab is opened again so its row shows the final status.
+        pharmaHome.findViewById(R.id.lenPrecipt).performClick();
+        waitForStatus(pharmaHome, "Completed");
+
+        Activity home = login(patient.getString("email"), "secret");
+        waitForStatus(home, "Completed");
+        Activity patientDetail = openFirst(home);
+        waitFor(() -> ((TextView) patientDetail.findViewById(R.id.btnStatus)).getText().toString().equals("Completed"));
+        // One alert per change made through the screen, the newer Completed alert first.
+        List<String> texts = alertTexts(home, 2);
+        assertTrue(texts.get(0).endsWith("is now Completed."));
+        assertTrue(texts.get(1).endsWith("is now Processing."));
+        assertEquals(View.GONE, home.findViewById(R.id.txtNodata).getVisibility());
+    }
 }
